A link tapped in the hybrid web view is lost when no navigator is attached at that moment: the screen never opens, and most link types do not even log it. We want such a link to wait and open once a navigator is attached, so the user's tap is not wasted. Only the latest waiting link should open, and only once. A newer link or a back tap should cancel it, and nothing may wait after the view model is destroyed. Every link that finds no navigator should log the existing warning. Links opened with a navigator attached must behave as today.

The view model picks a destination for a link and then asks a HybridWebViewNavigator to open it. The navigator sits in a WeakReference and can be missing for four reasons: setNavigator has not run yet, it was last called with null, the referent has been collected, or onDestroyed has cleared it. In each case the link's destination is already known, but there is nobody to open it.

Today that destination is simply thrown away. The browser, intent, deep-link, performance, word, venue, entry-history and web-view branches all use navigator?.get()?. followed by the call, so a missing navigator turns the whole expression into a no-op. Only the mail branch goes through doNavigate, which logs "WebViewViewModel has no navigator." and then drops the mail link as well. The header comment admits this and makes it the caller's job to call setNavigator before any link arrives.

A caller cannot fully honour that rule. The router callbacks include a redirection-check failure, so some destinations are probably decided asynchronously, after navigateLinkUrl has returned. The activity attaches itself with setNavigator(this), and it also feeds links in through navigateLinkUrl. The order of those two events is not something this class should depend on for correctness, given that it can remember one destination cheaply.

I will therefore keep the destination as a function from HybridWebViewNavigator to Unit in a private pendingLink property. All the link branches that ask for a navigator will go through one private function, openLink. If a navigator is there, openLink calls the link at once, just as the safe calls do now. If not, it logs the existing warning and stores the link. setNavigator with a non-null argument then passes the stored link to that navigator.

Take a venue link whose venueId is "123" while navigator is null. Under the present lines, goToVenueDetail("123") on the router callback evaluates navigator?.get() to null, and nothing else happens: no screen and no log line. Under the new lines the warning is logged and pendingLink holds the call. The next setNavigator(someNavigator) invokes someNavigator.goToVenueDetail("123") exactly once. With a navigator already attached, both versions call goToVenueDetail("123") immediately.

Only one link is kept, not a queue. If a user taps a venue link, sees nothing happen and then taps a mail link, opening both screens in a row would be surprising, and the mail app would cover the venue screen anyway. navigateLinkUrl therefore clears pendingLink before it routes the new URI. Clearing there, and not only when openLink stores a replacement, matters because a newer link may need no navigator at all. The news-detail route probably loads in the same web view, and an older venue link should not jump in front of that page later.

A back tap is a different kind of request, and I do not want to hold it. A back navigation replayed later could leave a page the user has since chosen to stay on. So goBack and tapBackButton keep using doNavigate, which still logs and drops when there is no navigator. They do discard a held link, because going back means the user has given up on it. For goBack I clear it before checking canGoBack, so the link is discarded even when goBack returns false. The result of goBack still depends only on canGoBack.value, so the activity, which returns early when goBack is true, sees the same answer as before.

The obvious smaller alternative is to send every branch through doNavigate, which would at least make each dropped link visible in the log. It would still lose the tap. Having doNavigate itself hold things is also tempting, but then back taps would be replayed too. Two small functions with different policies say plainly which requests may wait. A replaying relay for destinations would give a similar effect, but a replayed value would have to be cleared after use, and the navigator would have to become a subscriber.

The stored function must not keep the screen alive, since that is the point of the WeakReference. The lambdas capture the tapped Uri, a PerformanceDetailURL or a plain string, and none of them captures a web view. In goToExternalURL the host comparison runs before openLink is called, so the choice between openBrowser and openWebView is made while the link is being handled, and only url travels with the held link. The navigator arrives as an argument at delivery time, so the view model never stores a strong reference to it.

Delivering at most once needs some care over ordering. openPendingLink copies pendingLink to a local variable and sets the property to null before calling it. If opening the link leads to another setNavigator call, or if the navigator throws, the same link is not opened again. The WeakReference is also assigned before delivery, so a link that arrives while the held one is opening finds the navigator already in place.

Teardown needs one more piece of state. onDestroyed clears the navigator and will now clear pendingLink too, but a router callback that arrives afterwards would otherwise store a fresh link in a dead view model. An isDestroyed flag stops that: openLink still logs, then stores nothing. The flag affects only holding. If some caller attaches a navigator after onDestroyed, links reach it directly, as they do under the present lines. Passing null to setNavigator is not teardown, so a held link survives it and waits for the next navigator.

The word route has a side effect of its own, since wordActionCreator.setSelectedWordId(wordId) runs before the navigator is asked to open the screen. I leave that call outside the held function, so the selection is still stored as soon as the callback runs, and wordActionCreator is not used from a delivery that happens later. The wordId is also passed to goToWordDetail, so the delivered call carries the right id even if the stored selection has changed in the meantime. Whether the word screen reads the argument or the stored selection still has to be checked.

One limit remains, and I accept it. If a link's callback arrives late, after a newer link is already held, the late one replaces it, because openLink keeps whichever link asked last. Fixing this would mean tagging each navigateLinkUrl call with a number and passing that number through every callback. With a navigator attached, both links would open today anyway, so I do not think the extra machinery is justified for the detached case. Delivery also happens inside setNavigator, so the navigator must be ready to open a screen at that point. Since the activity passes itself, this is probably true, but it should be confirmed.

Tests should use a mock navigator and pin down the policy, not the wiring. A browser link handled before setNavigator should produce one openBrowser call with the same URL string, and a second setNavigator should produce none. Two links handled while detached should open only the second. A held link followed by goBack, with canGoBack both true and false, or by tapBackButton, should open nothing when a navigator arrives. The same should hold for a link held before onDestroyed and for one that arrives after it. Finally, each route with a navigator already attached should make the same single call as now, including the openBrowser and openWebView choice for external URLs.

@@ -1,9 +1,9 @@
 /*
  * View model for a hybrid web view screen: it picks where each tapped link goes and hands that
  * navigation to a weakly held HybridWebViewNavigator. It also exposes relays for back
- * availability, loading, error text and page events. Call setNavigator before links or back taps
- * arrive, because until then each navigation is dropped, either silently or with a log warning.
- * onDestroyed releases the navigator and disposables.
+ * availability, loading, error text and page events. While no navigator is available, the last
+ * link that asked for one is held and opened by the next setNavigator call, whereas a back tap is
+ * dropped with a log warning. onDestroyed releases the navigator, the held link and disposables.
  */
 package jp.symetix.android.all.ui.webview
 
@@ -48,6 +48,18 @@
     private var navigator: WeakReference<HybridWebViewNavigator>? = null
 
     /**
+     * The last link that asked for a navigator while none was available. It must capture only the
+     * values it opens, never a web view, so that holding it does not keep the screen alive.
+     */
+    private var pendingLink: ((HybridWebViewNavigator) -> Unit)? = null
+
+    /**
+     * Set by onDestroyed, because a link callback may still arrive after the screen is gone and
+     * must not be held then.
+     */
+    private var isDestroyed = false
+
+    /**
      * Read only when a news-detail link is routed, to add UTM parameters to the loaded URL.
      */
     var utmParameter: UtmParameter? = null
@@ -73,9 +85,14 @@
     val onPageCommitVisible = PublishRelay.create<Unit>()
 
 
+    /**
+     * A non-null navigator immediately receives the held link, if there is one. Passing null only
+     * detaches the current navigator; a held link keeps waiting for the next one.
+     */
     fun setNavigator(navigator: HybridWebViewNavigator?) {
         if (navigator != null) {
             this.navigator = WeakReference(navigator)
+            openPendingLink(navigator)
         } else {
             this.navigator?.clear()
             this.navigator = null
@@ -84,27 +101,60 @@
 
     /**
      * Returns true when back is allowed even if no navigator is left, because doNavigate then only
-     * logs.
-     */
-    fun goBack(): Boolean =
-        if (canGoBack.value!!) {
+     * logs. A held link is discarded in either case, since going back means the user gave it up.
+     */
+    fun goBack(): Boolean {
+        pendingLink = null
+        return if (canGoBack.value!!) {
             doNavigate { it.backToPrevious() }
             true
         } else {
             false
         }
-
-    /**
-     * Unlike goBack, this ignores canGoBack and always asks the navigator to go back.
+    }
+
+    /**
+     * Unlike goBack, this ignores canGoBack and always asks the navigator to go back. It discards
+     * a held link in the same way.
      */
     override fun tapBackButton() {
+        pendingLink = null
         doNavigate { it.backToPrevious() }
     }
 
+    /**
+     * For back taps, which are never held: replaying one later could leave a page the user has
+     * since chosen. Links go through openLink instead.
+     */
     private fun doNavigate(task: (HybridWebViewNavigator) -> Unit) {
         navigator?.get()?.let {
             task(it)
         } ?: Logger.w("WebViewViewModel has no navigator.")
+    }
+
+    /**
+     * Opens the link now, or holds it for the next navigator in place of any link held before.
+     * Nothing is held after onDestroyed.
+     */
+    private fun openLink(link: (HybridWebViewNavigator) -> Unit) {
+        val currentNavigator = navigator?.get()
+        if (currentNavigator != null) {
+            link(currentNavigator)
+            return
+        }
+        Logger.w("WebViewViewModel has no navigator.")
+        if (!isDestroyed) {
+            pendingLink = link
+        }
+    }
+
+    /**
+     * The held link is cleared before it runs, so it is opened at most once.
+     */
+    private fun openPendingLink(navigator: HybridWebViewNavigator) {
+        val link = pendingLink ?: return
+        pendingLink = null
+        link(navigator)
     }
 
     /**
@@ -127,20 +177,23 @@
         Logger.w(dc.`_̍̔ʔƑ`(18076007) + uri.scheme)
         Logger.w(dc.`_̍̔ʔƑ`(18076007) + uri.host)
 
+        // A new link supersedes a held one, even when the new one turns out to need no navigator.
+        pendingLink = null
+
         // The browser-URL check runs before any scheme test, and the mail, intent and
         // resource-defined deep-link schemes are tested before pattern routing.
         if (EPlusUrlPatternMatcher.isBrowserURL(uri)) {
-            navigator?.get()?.openBrowser(uri.toString())
+            openLink { it.openBrowser(uri.toString()) }
         } else {
             when {
                 uri.scheme?.matches(MAIL_SCHEME_REGEX) == true -> {
-                    doNavigate { it.startMailApp(uri) }
+                    openLink { it.startMailApp(uri) }
                 }
                 uri.scheme?.matches(INTENT_SCHEME_REGEX) == true -> {
-                    navigator?.get()?.goToIntent(uri)
+                    openLink { it.goToIntent(uri) }
                 }
                 uri.scheme == context.resources.getString(dc.`ʎʍʒƌ`(1679108256)) -> {
-                    navigator?.get()?.goToDeepLink(uri)
+                    openLink { it.goToDeepLink(uri) }
                 }
                 else -> {
                     // The router picks one callback below from the URL; flg is changed only by
@@ -152,27 +205,32 @@
                                 // The URL object decides between the external browser and the
                                 // native performance screen.
                                 if (performanceDetailURL.needsToBeOpenedWithWebBrowser()) {
-                                    navigator?.get()?.openBrowser(performanceDetailURL.url)
+                                    openLink { it.openBrowser(performanceDetailURL.url) }
                                 } else {
-                                    navigator?.get()?.goToPerformanceDetail(
-                                        performanceDetailURL.url,
+                                    openLink {
+                                        it.goToPerformanceDetail(
+                                            performanceDetailURL.url,
+                                            PerformanceDetailStartingPoint.OTHER
+                                        )
+                                    }
+                                }
+                            }
+
+                            override fun goToWordDetail(wordId: String) {
+                                // The selected id is stored through the action creator before the
+                                // word-detail screen is opened, and at once even if the link is
+                                // then held.
+                                wordActionCreator.setSelectedWordId(wordId)
+                                openLink {
+                                    it.goToWordDetail(
+                                        wordId,
                                         PerformanceDetailStartingPoint.OTHER
                                     )
                                 }
                             }
 
-                            override fun goToWordDetail(wordId: String) {
-                                // The selected id is stored through the action creator before the
-                                // word-detail screen is opened.
-                                wordActionCreator.setSelectedWordId(wordId)
-                                navigator?.get()?.goToWordDetail(
-                                    wordId,
-                                    PerformanceDetailStartingPoint.OTHER
-                                )
-                            }
-
                             override fun goToVenueDetail(venueId: String) {
-                                navigator?.get()?.goToVenueDetail(venueId)
+                                openLink { it.goToVenueDetail(venueId) }
                             }
 
                             override fun goToNewsDetail(articleId: String) {
@@ -195,7 +253,7 @@
                             }
 
                             override fun goToEntryHistory() {
-                                navigator?.get()?.goToEntryHistory()
+                                openLink { it.goToEntryHistory() }
                             }
 
                             override fun goToExternalURL(url: String) {
@@ -204,15 +262,16 @@
                                 // in the browser.
                                 val host = uri.host
                                 val eplusHost = webView?.resources?.getString(dc.`ˎƒɎ͍`(159718955))
+                                // Compared before openLink, so a held link never captures webView.
                                 if (host != eplusHost) {
-                                    navigator?.get()?.openBrowser(url)
+                                    openLink { it.openBrowser(url) }
                                 } else {
-                                    navigator?.get()?.openWebView(url)
+                                    openLink { it.openWebView(url) }
                                 }
                             }
 
                             override fun maybeGoToWebView(url: String) {
-                                navigator?.get()?.openWebView(url)
+                                openLink { it.openWebView(url) }
                             }
 
                             // A redirection-check failure surfaces as a fixed resource message
@@ -233,9 +292,12 @@
     }
 
     /**
-     * Open so subclasses can extend teardown; after this, navigation calls only log or do nothing.
+     * Open so subclasses can extend teardown. The held link is discarded, and after this a link or
+     * back tap that finds no navigator only logs.
      */
     open fun onDestroyed() {
+        isDestroyed = true
+        pendingLink = null
         disposable.clear()
         navigator?.clear()
         navigator = null
